When the security-log window queries several elements, each element waiting for a rollback raises its own hint dialog while its row is still being filled. A large selection can therefore mean a string of near-identical dialogs. In addition, if a later request of the same query cannot be sent, the per-element failures already gathered from earlier requests are never shown.

Report each query as a whole: one dialog naming every element to roll back, then one naming every element that failed. Show both even when the query is cut short, ahead of the send error. Dialog texts stay as they are.

The rollback hint lives at the end of fillSLUInfoData, which turns one reply entry into one table row. When the entry has no file name and its status is 2, 3 or 4, the method builds a fresh TKOperResultVector, puts a single line in it and passes it straight to TKOperationShowMgr.showOperationDlg. The vector never holds more than that one line, so the size check behind it is always true. A list dialog is being used to show lists of one.

The cause is where the reporting sits. fillSLUInfoData knows about one element only, so it cannot combine anything. The method that knows about the whole run is doAddedSLULoadInfoQuery, which already keeps a resultV for failures from all batches and shows it once at the end. The rollback hints should follow the same path: collected low down, displayed at the top.

Take seven selected elements whose second, fourth and seventh reply entries have an empty file name and status 3. The batches are three, three and one, so the present lines raise three dialogs, one for each of those entries, each before its row has even been returned to the caller. If these dialogs are modal, which is probable, the user has to dismiss the first before the second batch is requested. With the new lines the same seven replies put three lines into one vector, and a single dialog appears once the last batch is through.

There is a second gap in the same method, and it matters as soon as hints are deferred. Both places that check ret.isSuccess show ret.resultInfo and return at once. That return skips the closing block which displays resultV, so failures gathered from earlier batches vanish. If I only moved the hints to the end, they would be lost in exactly the same way, which would be worse than today, because at present they are shown before the failing request is made.

As an example, say the first batch of three has one entry that fails and one that waits for a rollback, and the second request cannot be sent. Today the user sees the rollback hint, then the send error, and never hears about the failed entry. With the new lines the user sees the rollback list with one line, the failure list with one line, and then the send error. The run still stops there; I am not adding a retry or carrying on with later batches.

So three exits need the same display: the failed send inside the loop, the failed send for the remainder, and the normal end. I put it in one private method, showCollectedResults, which takes both vectors and skips an empty one. Writing the two checks three times would invite the exits to drift apart. A finally block would also cover every exit, but it would run after the send error dialog and turn the order around, and I want the details of the completed batches to come first.

To carry the hints upward I pass a rollbackV parameter through executeSLULoadInfoQuery and fillSLUInfoData. A field would need fewer signature changes, and sluLoadInfoList shows that the class does use fields for intermediate results. But a field has to be cleared at the right moment, once per run and not once per batch, and a forgotten clear would repeat old hints in the next query. A vector created inside doAddedSLULoadInfoQuery belongs to one run by construction. Both methods I extend are private, so no other class is touched by the longer parameter lists.

I considered merging hints and failures into one dialog. They mean different things, though: a failed entry could not be read, while a rollback entry was read properly and asks for an action. They also use different parents at present, this.getParent() for the hint and this for the failure list. Keeping two dialogs lets me leave the parents, the OperResult title and the PleaseRollback text exactly as they are, so the only visible differences are how many dialogs appear, when they appear, and that earlier failures survive a failed send.

The condition that selects a rollback entry stays untouched, as does the way the line is built from neName, operResult and operReason. The name is read while the row is being filled, as now, so the text for an element cannot differ from what is shown today. The row is still returned in every case, and since no dialog interrupts fillSLUInfoData any more, it reaches sluLoadInfoList without waiting for the user.

Some edge cases follow directly. With one selected element waiting for a rollback, the user still gets one dialog with one line, just slightly later. With nothing to report, both vectors are empty and no dialog opens. If the very first send fails, both are empty as well and only the send error appears, as before. One cost remains: if an unexpected exception escapes during a later batch, hints collected until then are not displayed, whereas today they would already have been. I accept that, since the failure list has the same property now and an escaping exception is not a normal way for a run to end.

The comments need care too. The one in the rollback branch says that one query can raise several dialogs, which becomes false, and the one on doAddedSLULoadInfoQuery mentions only failures being shown together at the end. I reword both, and note on the two extended methods what rollbackV is for.

A test should pin down the number and order of dialogs, with the send call and the display replaced by recorders. Seven elements with three rollback entries spread over the batches should give one rollback dialog with three lines. A failed second send after a first batch with one failure and one rollback should give rollback list, failure list and send error, in that order, and no third request. A run with neither should open nothing. I would also cover a failing send for the final one or two elements, since that goes through its own exit.

@@ -384,7 +384,8 @@
     // Collects element nodes, skipping all other node types, into batches of three and queries
     // each batch; seven elements give queries of 3, 3 and 1. A failed send shows its error and
     // stops the remaining batches, leaving rows from earlier batches in the table. Per-element
-    // failures from all batches are shown together at the end.
+    // failures and rollback hints from all batches are collected and shown together, one dialog
+    // for each kind, either at the end or just before the error of a failed send.
     Iterator itr = selectedNeList.iterator();
     //每次查询3个
     ArrayList lst = new ArrayList();
@@ -393,6 +394,8 @@
 
     //获取表格中已有的数据加入到查询到的网元数据中
     ArrayList currentTableData = loadTablePanel.getcurrentTableData();
+    // Elements waiting for a rollback, gathered over the whole run.
+    TKOperResultVector rollbackV = new TKOperResultVector();
     TKOperResultVector resultV = new TKOperResultVector();
     while(itr.hasNext()){
         Object obj = itr.next();
@@ -403,8 +406,11 @@
         lst.add(obj);
         if(++count >= 3){
           TKCommandResult ret = new TKCommandResult();
-          Object[] rets = executeSLULoadInfoQuery(currentTableData, lst, isFirst, ret);
+          Object[] rets = executeSLULoadInfoQuery(currentTableData, lst, isFirst, ret,
+                                                  rollbackV);
           if (!ret.isSuccess) {
+            // The earlier batches are complete, so their results are shown before the error.
+            showCollectedResults(rollbackV, resultV);
             TKOperationShowMgr.showOperationDlg(this, ret.resultInfo, false);
             return;
           } else {
@@ -420,8 +426,10 @@
     // Handles the last 1 or 2 elements, since count is reset to zero whenever it reaches 3.
     if(count > 0 && count <= 3){
       TKCommandResult ret = new TKCommandResult();
-      Object[] rets = executeSLULoadInfoQuery(currentTableData, lst, isFirst, ret);
+      Object[] rets = executeSLULoadInfoQuery(currentTableData, lst, isFirst, ret,
+                                              rollbackV);
       if (!ret.isSuccess) {
+        showCollectedResults(rollbackV, resultV);
         TKOperationShowMgr.showOperationDlg(this, ret.resultInfo, false);
         return;
       } else {
@@ -430,13 +438,34 @@
         }
       }
     }
+    showCollectedResults(rollbackV, resultV);
+  }
+
+  /**
+   * Shows what a query run has collected so far: first one dialog listing every element that
+   * waits for a rollback, then one listing every element whose reply entry failed. An empty list
+   * opens no dialog.
+   * @param rollbackV TKOperResultVector
+   * @param resultV TKOperResultVector
+   */
+  private void showCollectedResults(TKOperResultVector rollbackV,
+                                    TKOperResultVector resultV) {
+    if (rollbackV.size() > 0) {
+        TKOperationShowMgr.showOperationDlg(
+            this.getParent(), res.getString("OperResult"), rollbackV);
+    }
     if (resultV.size() > 0) {
         TKOperationShowMgr.showOperationDlg(this, res.getString("OperResult"), resultV);
     }
   }
 
   //执行升级信息的查询操作
-  private Object[] executeSLULoadInfoQuery(final ArrayList currentTableData, final ArrayList selectedList, boolean isFirst, TKCommandResult ret){
+  // Rollback hints found in the reply are added to rollbackV; showing them is left to the caller.
+  private Object[] executeSLULoadInfoQuery(final ArrayList currentTableData,
+                                           final ArrayList selectedList,
+                                           boolean isFirst,
+                                           TKCommandResult ret,
+                                           TKOperResultVector rollbackV){
     //清空已设置的升级信息
     sluLoadInfoList.clear();
     // Sends one request listing the batch's element IDs and waits for the reply, with 120 passed
@@ -514,7 +543,7 @@
 
              continue;
            }
-           TKSLUDataStruct loadData = fillSLUInfoData(nodeProp, asnSluInfo);
+           TKSLUDataStruct loadData = fillSLUInfoData(nodeProp, asnSluInfo, rollbackV);
            if (null != loadData) {
                sluLoadInfoList.add(loadData);
            }
@@ -533,7 +562,9 @@
 
   //将从EMS返回的查询信息数据与表格数据格式相统一
   private TKSLUDataStruct fillSLUInfoData(TKTreeNodeProp neProp,
-                                         AsnToolkitSecuLogInfo asnRtn){
+                                         AsnToolkitSecuLogInfo asnRtn,
+                                         TKOperResultVector rollbackV){
+      // An element that waits for a rollback also gets a line in rollbackV.
       // Copies one reply entry into a new row: allowed and chosen protocol, log type, state,
       // progress, times and file name, plus the server settings for the FTP protocol.
       TKSLUDataStruct loadData = new TKSLUDataStruct();
@@ -607,9 +638,8 @@
 
       //判断网元是待回滚
      if(asnRtn.fileName.length <= 0 && (loadData.status == 2||loadData.status == 3||loadData.status == 4)){
-         // An entry with no file name in state 2, 3 or 4 shows the rollback hint for this element
-         // while the row is being filled, so one query can raise several such dialogs.
-         TKOperResultVector resultV = new TKOperResultVector();
+         // An entry with no file name in state 2, 3 or 4 adds the rollback hint for this element
+         // to the collected list, so one query raises a single dialog for all of them.
          String operObj = loadData.nedata.neName;
          //设置操作结果
          String operResult = res.getString("OperResult");
@@ -619,11 +649,7 @@
 
          TKOperResultStruct struct = new TKOperResultStruct(operObj,
              operResult, operReason);
-         resultV.addElement(struct);
-         if (resultV.size() > 0) {
-             TKOperationShowMgr.showOperationDlg(
-                 this.getParent(), res.getString("OperResult"), resultV);
-         }
+         rollbackV.addElement(struct);
      }
       return loadData;
   }
